When a page in the recommend WebView fails to load or times out, the error layout appears, but nothing on it does anything. Today the only ways out are a page-triggered back step or closing the screen. If the very first page fails, there is no page to go back to. Tapping the error layout should load the failed page again. Pages should also be able to request the same through the JavaScript bridge, as `reloadPage`, or ask to go back to the entry page, as `reloadEntry`. Either way the loading indicator and timeout should behave as on a first load.

The view inflates its layout in initWithData. It hides the element with id "layout_reh5_net_error", configures the WebView, attaches the two JavaScript interfaces and the client, loads resevedUrl, and calls activity.showLoading(). The comment on goBackPage says the error state is entered from onReceivedError or a timeout. Those show the error layout and hide the WebView. The only code here that leaves that state is goBackPage. It calls webView.goBack(), makes the WebView visible again and sets the error layout to GONE. goBackPage is reached through GoBackHandler, which saveCashierInfo triggers with message 100. That is a narrow, page-driven path.

So the error layout is a dead end. Nothing sets a click listener on it, and setListener is empty. The case that hurts most is a failure on the first load. The WebView has no history, so even if a page could ask to go back, there is nothing to return to. A user who hits a short network drop has to leave the activity and come back.

I want one place that can leave the error state and load a URL again, and two ways to reach it. The first is a tap on the error layout. The second is a pair of JsBridge methods, so a page, for example one the client shows on error, can offer its own retry or "start over" button.

The code that hides the error layout and shows the WebView already exists inside goBackPage. A retry needs exactly the same undoing. I pull those lines into a small showWebContent method. goBackPage becomes goBack() followed by showWebContent(), so its behaviour and its comment stay true. The retry path then uses the same method rather than a third copy of the findViewById chain.

For the retry itself there are two sensible targets. retryCurrentPage uses webView.getUrl(). If a page was committed before the failure, that is the page the user was on. When getUrl() is empty or "about:blank", I fall back to resevedUrl. On a failure before anything was committed the WebView probably has no URL yet, and reloading the entry URL is then the same as the first load. restartFromEntry always loads resevedUrl. That is the way out when some deeper page keeps failing and the page wants to send the user back to the start.

I considered webView.reload() instead of loadUrl(getUrl()). The pure reload keeps whatever the WebView treats as current. After a failed navigation, that may be an error document rather than the wanted page, and it gives no fallback when there is no URL. loadUrl with an explicit URL also mirrors exactly what initWithData does for the first page, which is what the task asks for.

Both targets go through one private loadAfterError(url). If the URL is empty it only logs and returns. That can only happen if resevedUrl itself was empty, and loading an empty URL would just produce another error. Otherwise it clears timeoutHandler with removeCallbacksAndMessages(null), calls showWebContent(), logs the URL, calls webView.loadUrl(url) and then activity.showLoading(). The order of loadUrl and showLoading matches initWithData, so the existing comment about who hides the indicator holds for retries too.

Clearing timeoutHandler matters. The header says load timeouts run through timeoutHandler and TimeoutRunnable, and H5WebViewClient uses timeoutMillis, so it probably schedules the check on page start. A timeout armed by the failed load could still be pending when the user taps retry. It would then fire partway through the new load and flip the view back into the error state for a load that is still going. By the header's own description, timeoutHandler is used only for these timeouts, so clearing it entirely does not cancel anything else. The new page start should arm a fresh 30000 ms check, as the first load does.

The tap listener goes in initWithData, on the same error-layout lookup that already hides it there. I keep the View in a local so it is looked up once for both the GONE and the listener. I deliberately do not use setListener, even though it is empty and looks like the intended hook. It is probably called from BaseView before initWithData has inflated mShowView, so the layout would not exist yet. Attaching in initWithData keeps the listener on the view that is actually shown. The click runs on the UI thread, so it calls retryCurrentPage directly.

The JsBridge side needs care. The file already notes that the WebView calls these methods on a background thread, and WebView methods like getUrl and loadUrl must run on the UI thread. The two new annotated methods, reloadPage and reloadEntry, therefore post a Runnable with webView.post, which is safe from any thread. They share a small non-annotated helper, postToView. Being unannotated, the helper is not exposed to pages. It skips when the activity is missing or finishing, with the same check closeActivity uses, and also when webView is still null. The existing methods and the "OneSDKJsBridge" name are untouched. A lookup of that interface still returns a RecommendH5View.JsBridge, now with two more callable methods.

Orientation needs no extra work here. H5WebViewClient calls owner.updateOrientation(url), probably from its page-start callback, so a retried game URL should switch to portrait the same way a first load does. A retried non-game URL should get savedOrientation back. The retry methods themselves are package-visible final, like goBackPage and updateOrientation, in case the client or handlers in this package want to trigger them later.

Two examples. First, the entry page fails before commit. Today the user sees the error layout, and taps do nothing. With the change, a tap finds getUrl() empty, loads resevedUrl, hides the error layout, shows the WebView and the loading indicator, and clears any pending timeout. Second, the user has navigated to a URL beginning "http://games.example/h5play/", and a later load of that page fails. A tap now loads the WebView's current URL again. A page that calls OneSDKJsBridge.reloadEntry() instead gets resevedUrl loaded, whatever it was showing.

A test should pin down several things. Calling reloadPage through the interface fetched as "OneSDKJsBridge" reloads the current URL on the UI thread. reloadEntry loads resevedUrl. With an empty current URL, reloadPage falls back to resevedUrl. After either call the error layout is GONE and the WebView is VISIBLE. A click on the error layout behaves like reloadPage. A timeout message pending before a retry no longer fires afterwards. Another test should check that goBackPage still goes back and clears the error state.

@@ -4,7 +4,9 @@
  * H5WebViewClient, then starts loading and shows the loading indicator. Load timeouts run through
  * timeoutHandler and TimeoutRunnable. JsBridge methods run off the UI thread and hand page-back
  * work to goBackHandler. Orientation is forced to portrait for two game URL prefixes and otherwise
- * restored to the orientation saved in initWithData.
+ * restored to the orientation saved in initWithData. After a failed load, a tap on the error
+ * layout loads the page again, and pages can request a reload or a return to the entry URL
+ * through JsBridge.
  */
 package com.bridetra.platform.single.ui.view;
 
@@ -75,11 +77,63 @@
 	 */
 	final void goBackPage() {
 		webView.goBack();
+		showWebContent();
+	}
+
+	/**
+	 * Shows the WebView and hides the error layout that onReceivedError or a timeout may have
+	 * shown.
+	 */
+	final void showWebContent() {
 		webView.setVisibility(View.VISIBLE);
 		mShowView.findViewById(
 				ResourceUtil.getId(mContext,
 						"layout_reh5_net_error")).setVisibility(
 				View.GONE);
+	}
+
+	/**
+	 * Loads the current page again after a failure. The WebView's URL is used when it has one;
+	 * before the first page is committed it has none, and the entry URL is loaded instead.
+	 * Must run on the UI thread.
+	 */
+	final void retryCurrentPage() {
+		if (webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+			url = resevedUrl;
+		}
+		loadAfterError(url);
+	}
+
+	/**
+	 * Loads the entry URL again, whatever page failed. Must run on the UI thread.
+	 */
+	final void restartFromEntry() {
+		if (webView == null) {
+			return;
+		}
+		loadAfterError(resevedUrl);
+	}
+
+	/**
+	 * Clears the timeout left by the failed load, leaves the error state and starts loading url
+	 * with the loading indicator shown, as initWithData does for the first page.
+	 */
+	private void loadAfterError(String url) {
+		if (TextUtils.isEmpty(url)) {
+			logger.debug("retry skipped, no url");
+			return;
+		}
+		// A timeout armed by the failed load must not fire while the new load runs; the new page
+		// start arms its own.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		showWebContent();
+		logger.debug("retry url = " + url);
+		webView.loadUrl(url);
+		activity.showLoading();
 	}
 
 	@Override
@@ -126,10 +180,17 @@
         // thread, not the UI thread.
         webView.addJavascriptInterface(jsBridge,"OneSDKJsBridge");
 
-		mShowView.findViewById(
+		View errorLayout = mShowView.findViewById(
 				ResourceUtil.getId(mContext,
-						"layout_reh5_net_error")).setVisibility(
-				View.GONE);
+						"layout_reh5_net_error"));
+		errorLayout.setVisibility(View.GONE);
+		// Tapping the error layout loads the page that failed again.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCurrentPage();
+			}
+		});
 		WebSettings settings = webView
 				.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -193,6 +254,35 @@
         }
 
         @JavascriptInterface
+        public void reloadPage(){
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    retryCurrentPage();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void reloadEntry(){
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    restartFromEntry();
+                }
+            });
+        }
+
+        // Bridge methods run on a background thread, while WebView calls must run on the UI
+        // thread, so the work is posted to the WebView.
+        private void postToView(Runnable task){
+            if(activity==null||activity.isFinishing()||webView==null){
+                return;
+            }
+            webView.post(task);
+        }
+
+        @JavascriptInterface
         public void openExternalUrl(String url){
             if(TextUtils.isEmpty(url)){
                 return;
